Settings listeners are told about every field change, and callers have no way to mute events for one particular setting, for example while loading a file or adjusting a value behind the scenes. Callers should be able to switch notification on or off per field code and check its current state.

Each setter fires only when its value really changes, and fireChange then checks the slot for the field's code in notifyEnabled before it builds a SettingsEvent. That array already acts as a per-field mute switch, but it is private and both constructors set every slot to true. So the check in fireChange is never false. Document reads files through readFrom and registers a listener on the settings, so every changed field in a load reaches that listener. A caller cannot leave out a noisy field, such as the time step, without removing its listener completely.

The simplest fix is to expose the array through a public setter and getter keyed by the same codes 1 to 13 that the setters pass to fireChange. I prefer this to a single global on/off switch because the array is already per code, and fireChange already respects it. With per-code control a caller can mute one field and still hear about the others. Muting only stops the event. The setter still stores the new value, so equals, hashCode and writeTo see the same state as before.

Codes outside 1 to 13 must be rejected. Slot 0 exists only so that code 13 fits in an array of length 14, and no setter uses it. I check against 1 and notifyEnabled.length so the bound follows the array, and I throw IllegalArgumentException rather than let an index error escape or quietly accept slot 0. Both constructors still set every slot to true, so a new object or a copy notifies for everything. The muted state is not carried over by the copy constructor. I update the array's comment so it no longer says every code always notifies.

For an example, take a default instance with one listener. Today setTimeStep(2.0) stores 2.0 and sends one event with code 4. After setNotifyEnabled(4, false), the same call stores 2.0 and sends nothing, while setMassThreshold(5.0) still sends code 6. Calls with 0 or 14 throw. Tests should cover those cases and check that re-enabling restores the events.

@@ -17,7 +17,8 @@
 public final class SimulationSettings implements Persistable {
       /**
        * Indexed by the change codes passed to fireChange, 1 to 13, so length 14 is needed for code
-       * 13 to fit. Both constructors set every slot true, so every code notifies.
+       * 13 to fit. Both constructors set every slot true, so every code notifies until a caller
+       * switches single codes off with setNotifyEnabled.
        */
       private boolean[] notifyEnabled = new boolean[14];              // Initialized in non-static initializer
       
@@ -538,6 +539,31 @@
       
       
       /**
+       * Turns change events for one field code, 1 to 13, on or off. While a code is off its
+       * setter still stores new values but fires no SettingsEvent.
+       */
+      public final void setNotifyEnabled(int whatChanged, boolean enabled) {
+            checkChangeCode(whatChanged);
+            notifyEnabled[whatChanged]    = enabled;
+      }
+      
+      
+      
+      public final boolean isNotifyEnabled(int whatChanged) {
+            checkChangeCode(whatChanged);
+            return notifyEnabled[whatChanged];
+      }
+      
+      
+      
+      private void checkChangeCode(int whatChanged) {
+            if (whatChanged < 1 || whatChanged >= notifyEnabled.length)
+                  throw new IllegalArgumentException("Unknown change code: " + whatChanged);
+      }
+      
+      
+      
+      /**
        * Does nothing when the code's slot in notifyEnabled is false. Otherwise it builds one
        * SettingsEvent for the code and passes it to each listener returned by the list's next
        * method, until that returns null.
